The sticky header adapter for the detail list is harder to read than its small job warrants. The play info is declared twice under one name, the item at a position is looked up twice to work out a single header id, and the holder type is written with its full package path in every signature. Please tidy this up so that each fact is stated once. Header ids, binding behaviour, the constructor's parameters and the publicly settable play info must all stay exactly as they are, because callers rely on them.

The class does little, but its declarations repeat themselves. The constructor takes a plain parameter called detailPlayInfo, and the body then declares a mutable property with the same name, whose only initial value is that parameter. A reader who meets detailPlayInfo has to work out whether it means the parameter or the property, and whether the two can ever differ. They differ only once someone assigns the property, and by then the parameter is out of reach, so the separate parameter serves no purpose.

The same habit shows in getHeaderId. It evaluates itemList[position] as the subject of the when, and evaluates it again in the branch that computes the hash. The result is right for a stable list, but the code does not say directly that the item being classified is the item being hashed. Finally, the class header, onCreateViewHolder and onBindViewHolder all spell out androidx.recyclerview.widget.RecyclerView.ViewHolder, which makes those lines long and hides the parts that matter, such as the nullable parameters.

For the play info, I declare the property directly in the primary constructor as a var. Kotlin generates the same constructor parameter, getter and setter for that form, so code that constructs the adapter positionally or by parameter name still compiles, and so does code that assigns detailPlayInfo later. Making it a private val like its neighbours would be tidier still, but the existing comment says that the owner may swap in new play info, so it has to stay public and mutable. That comment moves with the property, because the point about a header showing the change only on its next bind is still true and still useful. With a documented property among the parameters, one parameter per line is the readable layout.

For the header id, I read the item into a local val and use that val both as the when subject and in the hashing branch. Declaring the variable inside the when parentheses would also work on Kotlin 1.3 and later, but a separate line makes no assumption about the language version and costs almost nothing. I considered giving the three description types a shared interface so that one check would do. That would mean changing types outside this class for a small gain, so the three is checks stay.

Two inputs show that the ids do not move. If the item at position 0 is a ChannelDescriptionUIData whose hashCode is 42, the present lines fetch it twice and return 42L, while the new lines fetch it once and return 42L. If the item at position 1 is a plain String, both forms fall to the else branch and return -1L. An index equal to the list's size still throws, because the lookup still comes first; it just happens before the when instead of in its subject.

The shorter RecyclerView.ViewHolder names the same type, provided RecyclerView is imported at the top of the file, so the overrides still match what StickyHeadersAdapter declares. I keep the nullable ViewGroup? and the nullable holder as they are, since changing either could affect how the overrides line up with that interface.

I deliberately leave the inflater lookup in onCreateViewHolder alone. LayoutInflater.from would be the more usual call, but the comment there records that a null parent fails at the cast, and replacing the cast could change which exception is thrown. The cast to BaseViewHolder in onBindViewHolder stays for the same reason. A cleanup should not alter how misuse fails.

A test for this should pin down the behaviour that must not move. It should check that each of the three description types yields its own hashCode as a Long, that any other item yields -1L, and that an index past the end throws. It should also assign new play info after construction, bind a holder, and confirm that updateContent receives the new value together with the position, the folder id and the default module name "na".

@@ -22,15 +22,16 @@
 import com.lanretix.android.UtaPass.detail.viewholder.DetailActionViewHolder
 import com.lanretix.android.UtaPass.view.stickyheaders.StickyHeadersAdapter
 
-class DetailActionStickyHeaderAdapter(detailPlayInfo: DetailPlayInfo,
-                                      private val callback: DetailActionBaseViewHolder.Callback, private val itemList: List<Any>, private val folderId: Int): StickyHeadersAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>, AmplitudeModuleUIData {
-
+class DetailActionStickyHeaderAdapter(
     /**
      * Public and mutable so the owner can swap in new play info, but a header only shows the
      * change on its next onBindViewHolder.
      */
-    var detailPlayInfo: DetailPlayInfo = detailPlayInfo
-
+    var detailPlayInfo: DetailPlayInfo,
+    private val callback: DetailActionBaseViewHolder.Callback,
+    private val itemList: List<Any>,
+    private val folderId: Int
+) : StickyHeadersAdapter<RecyclerView.ViewHolder>, AmplitudeModuleUIData {
 
     private var moduleName: String = "na"
 
@@ -40,16 +41,16 @@
      * item yields -1L, and an index outside itemList throws.
      */
     override fun getHeaderId(position: Int): Long {
-        return when(itemList[position]){
+        val item = itemList[position]
+        return when (item) {
             is ChannelDescriptionUIData,
             is UserPlaylistDescriptionInfo,
-            is StreamAlbumDescriptionInfo ->  itemList[position].hashCode().toLong()
-            else ->  -1L
+            is StreamAlbumDescriptionInfo -> item.hashCode().toLong()
+            else -> -1L
         }
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // Casting a null result to the non-null LayoutInflater type throws, so parent must not be
         // null.
         val layoutInflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,7 +61,7 @@
     /**
      * Throws ClassCastException unless the holder is a BaseViewHolder.
      */
-    override fun onBindViewHolder(headerViewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int) {
+    override fun onBindViewHolder(headerViewHolder: RecyclerView.ViewHolder?, position: Int) {
         (headerViewHolder as BaseViewHolder).updateContent(detailPlayInfo, position, folderId, moduleName)
     }
 
